The icon resolver takes any integer code and answers from everything it knows: sports, back and notification actions, notification icons and empty-picture placeholders. A screen that only wants sport icons cannot say so, and if it is handed a notification or placeholder code it gets a valid but wrong drawable instead of the 0 that means "no icon". Let callers ask for a resolver limited to one of those four families, where codes from the other families resolve to 0. Existing ways of obtaining a resolver must keep answering for every code exactly as they do now.

The resolver today has a single static table called `map`, and `resolve` asks it one question: is this code a key? If `indexOfKey` is negative the answer is 0, otherwise it is the stored drawable. Nothing in that check knows what sort of icon the code stands for. The table itself is clearly organised by kind, with a run of sports, the back actions, a section marked notifications and the placeholders, but that organisation lives only in comments and blank lines, so no caller can make use of it.

This matters because the codes are bare ints. The compiler cannot tell a sport code from a notification code, and the comment in `resolve` says callers treat 0 as "no icon". That convention works for a code nobody has registered, but not for a registered code that reaches the wrong place. A sport menu handed 228 gets the article icon, which is a perfectly valid resource, so the mistake shows up as an odd picture rather than as an absent one. The sport menu's adapter factory takes its resolver from `getInstance()`, as the notification settings screens do, so each of them can resolve all of the codes.

I want a resolver that can be limited to one family. The families suggest themselves from the table: sports, actions, notifications and placeholders. I make them a nested public enum, `IconGroup`, and add a static `forGroup` next to the existing accessor. It returns the same `IconResourceResolver` interface, so a limited resolver fits anywhere the ordinary one is accepted, and a screen can adopt it by changing only where it obtains the object.

The main decision is how a code gets its family. Numeric ranges look tempting, since the notification codes sit in the 200s, but the 100 range is shared: 100 to 103 are actions while 104 to 106 are empty player and team pictures. A range check would need boundaries kept in step with the table by hand, and a new action numbered 107 would land on the wrong side or need a special case. I would rather have the place where a code is registered decide its family.

A second lookup from code to family would avoid ranges, but then every registration needs two entries that can drift apart. Splitting the one table into four avoids that: a code is in a group because it is put in that group's table. The existing sections already fall almost exactly where the splits go. The one exception is the pair 100 and 101, notification on and off, which sits after the placeholders although it belongs with the back actions, so those two puts move into the actions table. Their drawables stay the same.

Each `IconGroup` constant then carries its own table, and a resolver holds an array of the groups it covers. `resolve` goes through those groups, returns the value from the first table that has the key, and falls through to 0 when none does. With at most five binary searches over small tables the extra cost is negligible, and I see no reason to build a merged copy for the unrestricted case.

Two inputs show the difference. Code 104 gives `content_player_empty_man` from today's single table, whoever asks. Afterwards the unrestricted resolver still gives `content_player_empty_man`, because it reaches the placeholder table, while a resolver for `SPORT` looks only in the sports table, finds no key and returns 0. Code 34 gives `content_sport_icon_winter_sports` today, and both the unrestricted and the `SPORT` resolver keep giving that, whereas one for `NOTIFICATION` answers 0. Code 999, the unknown example in the existing comment, stays 0 for all of them.

Code -1 deserves a look because it is stored explicitly with the value 0. It stays at the head of the first table, which becomes the sports one. A `SPORT` or unrestricted resolver finds the key and returns the stored 0, and any other resolver misses it and returns 0 too. The result is identical on every path, so I leave that entry and its comment alone rather than inventing a home for a code that has no icon.

Splitting does change one property of the table. Within a single `SparseIntArray` a repeated key keeps the last put, whereas a code registered in two tables would be answered by whichever group comes first in the enum. The codes do not overlap between the groups now, so nothing changes in practice, but the comment about repeated keys would be incomplete, and I extend it to say a code belongs in one table only.

Compatibility depends on the constructor. `EventListFragment`, `LeagueListFragment` and a few others call `new IconResourceResolverImpl()` directly, and that works today through the implicit constructor. As soon as I declare one that takes groups, the implicit one disappears, so I write a public no-argument constructor that covers `IconGroup.values()`. The one taking groups stays private, which leaves `forGroup` as the only way to ask for a limited resolver. `getInstance()` goes on handing out its shared, unrestricted object.

Static initialisation order needs a moment's thought, because the enum constants read tables that belong to the enclosing class. If `IconGroup` is touched first, reading `sports` initialises the enclosing class, whose static fields are only the tables and never refer back to the enum. That finishes before the enum constructor receives its argument, so there is no cycle and no constant can end up holding a null table.

A test should pin down both sides. For the unrestricted resolver, it should check one code from each family, 100 and 101 in particular since they move, plus -1 and 999 giving 0. For each limited resolver, it should check that its own codes resolve to the same drawable as before and that a code from each other family gives 0, with 103 and 104 as the interesting neighbours across the action and placeholder boundary. `SparseIntArray` is an Android class, so such a test probably has to run on a device or with an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
- * Maps integer icon codes to Android drawable resource IDs through one static SparseIntArray,
- * which is filled once by an instance initializer when the class loads. resolve returns the mapped
- * drawable, or 0 for a code that isn't in the table. getInstance hands out one shared resolver.
+ * Maps integer icon codes to Android drawable resource IDs through one static SparseIntArray per
+ * icon group, each filled once by an instance initializer when the class loads. resolve returns the
+ * mapped drawable, or 0 for a code that the resolver doesn't cover. forGroup gives a resolver for
+ * the icons of one group only. getInstance hands out one shared resolver for all of them.
  * That resolver is created lazily through a holder class.
  */
 package eu.ralravik.RalraVik_cz.utils.sharedResources;
@@ -15,9 +16,10 @@
     /**
      * SparseIntArray keeps its keys sorted and uses binary search. Because of this, the
      * out-of-order puts below (102 after 103, 213 before 211, 200 after 225) don't affect lookups.
-     * Each key holds one value, so repeating a key would keep only the last put.
+     * Each key holds one value, so repeating a key would keep only the last put. A code belongs in
+     * one table only: if two tables held it, the group that IconGroup lists first would win.
      */
-    private static final SparseIntArray map = new SparseIntArray() {{
+    private static final SparseIntArray sports = new SparseIntArray() {{
         // Code -1 is stored with the value 0, so it resolves to 0 just like a code that was never
         // added.
         put(-1, 0);
@@ -57,13 +59,17 @@
         put(32, R.drawable.content_sport_icon_volleyball);
         put(33, R.drawable.content_sport_icon_water_polo);
         put(34, R.drawable.content_sport_icon_winter_sports);
+    }};
 
-        // Codes 102 and 103 are the back-action icons. They sit in the 100 range with 100, 101 and
-        // 104–106, not with the sports.
+    private static final SparseIntArray actions = new SparseIntArray() {{
+        put(100, R.drawable.icon_01_action_notification_on);
+        put(101, R.drawable.icon_01_action_notification_off);
+        // Codes 102 and 103 are the back-action icons.
         put(103, R.drawable.icon_01_action_back_green);
         put(102, R.drawable.icon_01_action_back_red);
+    }};
 
-        // notifications
+    private static final SparseIntArray notifications = new SparseIntArray() {{
         put(201, R.drawable.icon_04_notification_score_change_am_football);
         put(202, R.drawable.icon_04_notification_score_change_baseball);
         put(203, R.drawable.icon_04_notification_race_end_winter);
@@ -95,24 +101,62 @@
         put(227, R.drawable.icon_04_notification_article);
         // Codes 227 and 228 also resolve to the same drawable.
         put(228, R.drawable.icon_04_notification_article);
+    }};
 
-        // Codes 104–106 give the placeholder images for a player or team that has no picture.
+    /** Codes 104–106 give the placeholder images for a player or team that has no picture. */
+    private static final SparseIntArray placeholders = new SparseIntArray() {{
         put(104, R.drawable.content_player_empty_man);
         put(105, R.drawable.content_player_empty_woman);
         put(106, R.drawable.content_team_empty);
+    }};
 
-        put(100, R.drawable.icon_01_action_notification_on);
-        put(101, R.drawable.icon_01_action_notification_off);
-    }};
+    /**
+     * The groups that a resolver can be limited to. The table a code is put in decides its group,
+     * not its number: actions and placeholders share the 100 range.
+     */
+    public enum IconGroup {
+        SPORT(sports),
+        ACTION(actions),
+        NOTIFICATION(notifications),
+        PLACEHOLDER(placeholders);
+
+        private final SparseIntArray icons;
+
+        IconGroup(SparseIntArray icons) {
+            this.icons = icons;
+        }
+    }
+
+    private final IconGroup[] groups;
+
+    /** Creates a resolver that covers every group. */
+    public IconResourceResolverImpl() {
+        this(IconGroup.values());
+    }
+
+    private IconResourceResolverImpl(IconGroup... groups) {
+        this.groups = groups;
+    }
 
     @Override
     public int resolve(int iconResourceId) {
-        // A missing key returns 0 here. For example, resolve(6) gives the basketball drawable and
-        // resolve(999) gives 0. Callers treat 0 as "no icon".
-        if (map.indexOfKey(iconResourceId) < 0) {
-            return 0;
+        // A code outside the resolver's groups returns 0. For example, resolve(6) on the shared
+        // resolver gives the basketball drawable and resolve(999) gives 0. Callers treat 0 as
+        // "no icon".
+        for (IconGroup group : groups) {
+            if (group.icons.indexOfKey(iconResourceId) >= 0) {
+                return group.icons.get(iconResourceId);
+            }
         }
-        return map.get(iconResourceId);
+        return 0;
+    }
+
+    /**
+     * Returns a resolver for the icons of one group. A code from any other group resolves to 0, so
+     * a notification code handed to a sport resolver gives no icon instead of a wrong one.
+     */
+    public static IconResourceResolver forGroup(IconGroup group) {
+        return new IconResourceResolverImpl(group);
     }
 
     /**
